A downloaded show's row has a fixed height, but the title may wrap to any number of lines. A long title, or a moderate one at a large system font size, uses up the height and the episode count and download size below it are cut off or vanish. In a narrow row, the count and size can also wrap and take more height than they should.

Shorten long titles with an ellipsis so the details stay readable, following row height and font size. Keep the details on one line, with the download size taking precedence over the count. Existing callers must work unchanged.

The row is as tall as the `height` it receives, but nothing in the text column respects that limit. The title's `Text` sets only its text and a `body1` style, so it wraps to as many lines as the string needs. The line of episode count and size comes after the title in the same `Column`, so it gets only the height that the title leaves over.

That order decides who loses. A `Column` measures its unweighted children from top to bottom and gives each one the remaining height. A title that fills the row leaves nothing for the details, and one that nearly fills it leaves a strip in which the details are cut through. The user then loses the two facts that matter most when deciding which download to keep, and nothing tells them that the text is incomplete.

Take a height of 96f and suppose that the theme uses a 24.sp line height for `body1` and 20.sp for `body2`, at font scale 1. A title that needs five lines wants 120.dp, takes the whole 96.dp and leaves 0.dp for the details. With the new lines, 20.dp is set aside first, the remaining 76.dp divided by 24.dp is about 3.17, and the title gets three lines. Title and details together then need 92.dp, which fits, and the third title line ends in an ellipsis.

Font scale makes the same fault appear with much shorter titles. At scale 1.5 those line heights become 36.dp and 30.dp. A two-line title takes 72.dp of the 96.dp today, so the details get 24.dp for a line that needs 30.dp. Under the new lines the title space is 66.dp, which holds 1.83 title lines, so the title is limited to one line. The total is 66.dp and both texts are whole.

The simplest answer would be a constant such as two lines for the title. I don't want that, because `height` is a parameter and the font scale belongs to the user. Two lines would waste space in the 96f row at scale 1 and would still overflow it at scale 1.5, where two title lines and the details need 102.dp. The limit has to come from the height and the line heights together, so I compute it in `titleLinesFor`.

Another option is to give the title a weight in the `Column`, so that the details are measured first, and to let `TextOverflow.Ellipsis` react to the bounded height. I am wary of this for two reasons. Whether an ellipsis appears because of height alone, without a `maxLines`, probably depends on the Compose version. It also turns the priority around in a very low row, where the title would be the text that gets cut. An explicit `maxLines` behaves predictably and leaves the title first.

The low row deserves a closer look. With a height of 40f at scale 1, setting aside 20.dp leaves 20.dp, which is 0.83 of a title line, and truncation gives 0. A `maxLines` of 0 is not allowed, so the result is raised to 1 with `coerceAtLeast`. The title then takes 24.dp and the details get the remaining 16.dp, which is what a one-line title already leaves them today. A negative title space, when the details line alone is taller than the row, ends at 1 in the same way.

Line heights need some care, because a `TextStyle` doesn't have to specify one. Calling `toPx` on an unspecified `TextUnit` throws, and so does calling it on a value in em. `lineHeightPx` therefore converts an sp value directly, multiplies an em value by the font size, and falls back to 1.5 times the font size otherwise. The font size may be missing as well, and there I use 14.sp, which is the size `Text` itself falls back to.

The factor of 1.5 is deliberately generous. With a 16.sp title and 14.sp details and no line heights set, it gives 24.dp and 21.dp at scale 1, so a 96f row still gets three title lines from 75.dp. Many fonts set their lines tighter than that, so a title may sometimes be shortened one line earlier than strictly necessary. I prefer that to an estimate that is too small, because that would bring back the cut-off details. A script with unusually tall glyphs can still exceed the estimate, and this remains a known limit.

The calculation only holds if the details really take one line, and today nothing ensures that. The three texts sit in a plain `Row`, which measures them from start to end, so the size gets whatever width the count and the separator leave. Suppose the text column is 130.dp wide, the count text needs 80.dp and the separator with its padding needs 20.dp. The size then has 30.dp, and a text that needs 50.dp wraps onto a second line, or is cut off if it can't be broken.

I limit each of the three texts to one line and give the count a weight with `fill = false`. A `Row` measures unweighted children first, so the separator and the size get their full 20.dp and 50.dp, and the count is shortened into the remaining 60.dp. I shorten the count rather than the size because a size that loses its unit is misleading, while a count that starts with its number is still useful. I can't tell from here where the number stands in the `numberOfEpisodes` translations, so that should be checked. With `fill = false`, the three texts stay next to each other when there is room, exactly as they do now.

Callers notice nothing in the signature. `DownloadItem` keeps its three parameters, and I don't add an optional one for the line count, because placing it after `onClick` would break a call that passes the click handler as a trailing lambda. The limit also follows entirely from `height`, the theme's text styles and the font scale, so a caller would have nothing useful to decide. The row still keeps no state. The value is computed during composition and is computed again when the density or the font scale changes, since it reads `LocalDensity`.

Two comments need attention. The header describes the row's contents and its height, so it is the right place to state that the title is shortened to keep the details in view. The comment above the column says that a long title narrows the column, which is misleading, since the title wraps inside a width that the weight has already fixed. I reword it to say so and to mention the ellipsis.

A Compose UI test should render the row at 96f with a very long title and assert that the size text is displayed and lies entirely within the row's bounds, once at font scale 1 and once at 1.5. A second case should use a narrow width and check that the size text keeps a single line while the count is shortened. A third should use a height of 40f, to pin down that the title still gets one line and composition doesn't fail. A theme whose styles have no line height is worth including, because that path would otherwise throw.

@@ -3,7 +3,8 @@
  * holds a square image, a text column with the title and a dimmed line of episode count and size,
  * and a trailing arrow. A tap anywhere on the row passes the show's id to onClick, and the row
  * keeps no state of its own. The height arrives as a plain Float and is turned into dp, so 96f
- * gives a row 96.dp tall with an image 96.dp square.
+ * gives a row 96.dp tall with an image 96.dp square. Since the height is fixed, a long title is cut
+ * with an ellipsis at the last line that still leaves room for the line of episode count and size.
  */
 package app.download.ui
 
@@ -31,8 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import app.elevate.theme.ElevateLocals
 import app.localization.formatString
@@ -50,6 +56,9 @@
     height: Float,
     onClick: (id: String) -> Unit
 ) {
+    // Depends on the row height and the font scale, so it is worked out here and not fixed.
+    val titleLines = titleLinesFor(height)
+
     // A zero corner radius and zero elevation keep the surface flat, while it still handles the
     // click for the whole row.
     Surface(
@@ -86,17 +95,21 @@
             // image and the text.
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the column all the width left after the image, spacers and icon, so
-            // a long title narrows the column and does not push the arrow off the row.
+            // a long title wraps inside the column, or ends in an ellipsis, and does not push the
+            // arrow off the row.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 12.dp)
                     .align(Alignment.CenterVertically)
             ) {
-                // Title
+                // The column hands out its height from top to bottom, so an unlimited title would
+                // take the space of the episode and size line below it.
                 Text(
                     text = item.title,
                     style = MaterialTheme.typography.body1,
+                    maxLines = titleLines,
+                    overflow = TextOverflow.Ellipsis,
                 )
 
                 // Medium content alpha dims the episode and size line relative to the title above
@@ -106,20 +119,28 @@
                 ) {
                     Row {
                         // The number shown is the size of the downloadedEpisodes list, passed as
-                        // the format argument of numberOfEpisodes.
+                        // the format argument of numberOfEpisodes. The weight makes the row measure
+                        // the separator and the size first, so in a narrow row the count is the
+                        // text that gets shortened. Without fill it takes no more than it needs.
                         Text(
                             text = formatString(R.string.numberOfEpisodes, item.downloadedEpisodes.size),
+                            modifier = Modifier.weight(1f, fill = false),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.body2,
                         )
 
                         Text(
                             text = "|",
+                            maxLines = 1,
                             style = MaterialTheme.typography.body2,
                             modifier = Modifier.padding(horizontal = 8.dp)
                         )
 
                         Text(
                             text = formatBytes(item.downloadBytes),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.body2,
                         )
                     }
@@ -144,3 +165,43 @@
         }
     }
 }
+
+/**
+ * Counts the title lines that fit in a row of the given height once one line of episode count and
+ * size is set aside. The line heights are converted with the current density, so a larger font
+ * scale gives fewer lines. The title keeps one line even in a row that is too low for both texts.
+ */
+@Composable
+private fun titleLinesFor(height: Float): Int {
+    val titleStyle = MaterialTheme.typography.body1
+    val detailsStyle = MaterialTheme.typography.body2
+    return with(LocalDensity.current) {
+        val titleSpace = height.dp.toPx() - lineHeightPx(detailsStyle)
+        val lines = titleSpace / lineHeightPx(titleStyle)
+        lines.toInt().coerceAtLeast(1)
+    }
+}
+
+/**
+ * Line height to assume, as a multiple of the font size, when a style does not set one. It is on
+ * the generous side, so that the title is cut a little early and not the line below it.
+ */
+private const val FALLBACK_LINE_HEIGHT = 1.5f
+
+/**
+ * The size Text falls back to when a style does not set one.
+ */
+private val FALLBACK_FONT_SIZE = 14.sp
+
+/**
+ * Height of one line of text in pixels. A line height can be given in sp, in em or not at all, and
+ * only sp can be converted to pixels directly.
+ */
+private fun Density.lineHeightPx(style: TextStyle): Float {
+    val fontSize = if (style.fontSize.isSp) style.fontSize else FALLBACK_FONT_SIZE
+    return when {
+        style.lineHeight.isSp -> style.lineHeight.toPx()
+        style.lineHeight.isEm -> fontSize.toPx() * style.lineHeight.value
+        else -> fontSize.toPx() * FALLBACK_LINE_HEIGHT
+    }
+}
